When the sequences of a Netezza schema are read, one sequence with a single value the mapping does not expect costs every other sequence in that schema its limits, step, owner and next value. A numeric column that arrives in a different numeric type is enough to cause this. Whole numbers should be accepted whatever numeric type carries them. A sequence whose details still cannot be read should appear with only its id and name, with a log warning naming it, while the rest keep full details. A failing detailed query should still fall back as today.

The detailed read maps every row inside one stream, and the surrounding `try` covers both the query and the `.toList()` that runs the mapping. Any `RuntimeException` from any row therefore abandons the whole detailed result. The Javadoc on `readSchemaSequences` says so openly: a bad cast in a row triggers the fallback just as a failing query does. The fallback yields only id and name, so one awkward row takes the details away from all its neighbours.

The mapping makes such a row easy to meet. `MAX_VALUE`, `NEXT_CACHE_VAL` and `MIN_VALUE` are cast to `Long`, while `INCREMENT` is cast to `Integer` and then widened. These are casts between boxed types, not numeric conversions, so an `Integer` in a `Long` column or a `Long` in the `Integer` column throws `ClassCastException` even though the number itself is perfectly usable. Which type arrives is probably decided by the driver and the data provider, and this mapper has no need to depend on it.

So there are two causes and I want to deal with both. The first is that the mapping is stricter than the data requires. The second is that the unit of failure is the schema when it should be the sequence. Fixing only the casts would still let a null cycle flag strip the schema, and fixing only the failure unit would still discard details that are readable.

Take a schema with two sequences. `A` has increment `Integer` 1, minimum 1, maximum 100 and next value 7. `B` is alike except that its increment arrives as `Long` 5. Under the present lines `A` maps, `B` throws on the `Integer` cast, the list is dropped, and both come back from the fallback with just id and name. Under the new lines both increments go through the same numeric reader, giving 1 and 5, and both sequences keep everything.

Now let `B` have a maximum that arrives as a `BigDecimal` of 99999999999999999999, which is beyond what a `long` holds. Today the `Long` cast fails and the outcome is the same loss for both. With the change, `longValueExact` throws `ArithmeticException` for `B`, a warning names `B`, and `B` is returned with its header only. `A` still carries its increment of 1, its limits and its next value of 7.

For the numeric reader I considered simply casting to `Number` and calling `longValue()`. That is shorter, but it silently truncates: the oversized maximum above would turn into some unrelated number, and a fractional value would lose its fraction. Showing a wrong limit is worse than showing none. Going through `new BigDecimal(value.toString()).longValueExact()` accepts every whole number that fits and refuses the rest with an exception, which then costs only that one sequence its details.

Null needs care, because the present casts let it through. A null maximum on a non-cycling sequence is not touched by the wrap condition, since `isCycled` is checked first, and it reaches the constructor as null. I keep that by returning null from the reader for a null column. A null increment throws today at `longValue()`, and it still does, because I call `longValue()` on the result there. The difference is only in who pays: that sequence becomes header-only, and the schema does not fall back.

The same goes for the cycle flag. It stays a cast to `Boolean`, and a null there throws when the condition unboxes it. A cycling sequence with a null maximum or next value throws in the comparison. I do not want to guess defaults for any of these, because a made-up flag or limit would be indistinguishable from a real one. Header-only is a shape the mapping already produces, so it is the honest answer for a sequence whose details are incomplete.

The per-row step has to read the header before it attempts the details. If the name or id cannot be read, there is nothing to degrade to, so that exception should escape the row and reach the existing `catch`, which leads to the fallback as it does now. That is why the header is built outside the inner `try`. It also means the detailed mapper can receive the finished header, and the duplicated construction of id, quoted name and unquoted name collapses into one helper used by both mappings.

Another option would be to keep the fallback query as the source for failing rows and merge the two results by id. It costs a second round trip and a merge, and gains nothing: the detailed row already holds `OBJID` and `SEQNAME`, which are exactly the two columns the limited mapping reads. Skipping unreadable sequences altogether is simpler still, but then a sequence that exists in the schema would vanish from the result, which is worse than losing its details.

There is a visible shift in logging. Today a mapping failure is logged once as an error, with the exception's own message, which need not say which sequence was at fault. After the change it is a warning per affected sequence, carrying the name and the exception. If every row of a schema fails, there are as many warnings as sequences. I accept that, because each one identifies a sequence whose details are absent from the result. The error in the outer `catch` remains for a failing query.

Callers keep the same signature and the same `Try<List<NetezzaSequenceInfo>>`. `NetezzaMetadataReader` takes that value from `readSchemaSequences` today, and it can already be handed header-only objects whenever the fallback runs. What is new is that one list may mix detailed and header-only entries. It still has to be checked that nothing downstream looks at one element and assumes the others have the same shape, though handling each sequence separately is the likelier pattern.

I leave the wrap rule for cycling sequences alone. It compares the maximum with the next value and substitutes the minimum, and for the types that map today the inputs are the same numbers as before. A maximum of 100, a next value of 105 and a minimum of 1 still report 1. Whether a sequence that counts downwards deserves a mirrored rule is a separate question, and mixing it in here would blur what this change is about. The comments describing when the fallback runs do become false, so they have to be rewritten along with the code.

Tests should drive `readSchemaSequences` with a stubbed provider. One case needs a good row beside a row with an unreadable value, checking that the good one keeps its details, the other has only its header, the order holds and no second query is made. Another should supply the increment as `Long` and the limits as `Integer` or whole `BigDecimal` and expect full details. A value too large for a `long` must degrade and never come back truncated. Finally, a throwing detailed query must still produce the header-only list from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads the sequences of one Netezza schema, identified by its schema id, into sequence info
  * objects. It first tries a detailed query joining `_V_SEQUENCE` with `_VT_SEQUENCE` for limits,
- * step and cache state. If that query or its row mapping throws, it logs the error and falls back
- * to a query on `_V_OBJECT_DATA` that yields only id and name. The outer vavr `Try` logs and
- * carries a failure of the fallback as well.
+ * step and cache state. Each row is mapped on its own: a sequence whose details cannot be mapped
+ * is kept with only id and name, while the others keep their details. If the detailed query itself
+ * throws, or the id or name of a row cannot be read, it logs the error and falls back to a query
+ * on `_V_OBJECT_DATA` that yields only id and name for the whole schema. The outer vavr `Try` logs
+ * and carries a failure of the fallback as well.
  */
 package platforms.netezza.model.info.reader;
 
@@ -15,6 +17,7 @@
 
 import io.vavr.control.Try;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,16 +81,18 @@
     }
 
     /**
-     * The inner `try` covers both the query and the `.toList()` that runs the mapping. A
-     * `RuntimeException` from a bad cast in a row therefore also triggers the fallback, not only a
-     * failing query.
+     * The returned list can mix sequences with full details and sequences with only id and name.
+     * A row whose details cannot be mapped loses just its own details and does not trigger the
+     * fallback. The inner `try` covers both the query and the `.toList()` that runs the mapping, so
+     * the fallback runs when the query fails or when the id or name of a row cannot be read.
      */
     public static Try<List<NetezzaSequenceInfo>> readSchemaSequences(DataProvider provider, SqlQuoter quoter, String schemaId) {
         return Try.of(() -> {
-                // if the full query fails, fall back to a simpler query with fewer details
+                // if the full query fails, fall back to a simpler query with fewer details;
+                // unreadable details of a single sequence are dealt with in the row mapping
                 try {
                     return provider.getSingleResultRows(getSequencesSql(schemaId), null).stream()
-                            .map(r -> toNetezzaSequenceInfo(r, quoter))
+                            .map(r -> toDetailedOrLimitedSequenceInfo(r, quoter))
                             .toList();
                 } catch (RuntimeException ex) {
                     // The first failure is logged here even when the fallback succeeds, so the log
@@ -102,25 +107,47 @@
     }
 
     /**
-     * Builds an info object with only the header. The name is kept both quoted, for SQL use, and
+     * Maps one row of the detailed query. If the details cannot be mapped, the sequence is kept
+     * with only its header, so that one odd row does not cost the other sequences their details.
+     * The header is read outside the `try`: without id and name there is nothing to keep, and the
+     * exception has to reach the caller.
+     */
+    private static NetezzaSequenceInfo toDetailedOrLimitedSequenceInfo(ProviderResultRow r, SqlQuoter quoter) {
+        var header = toHeader(r, quoter);
+        try {
+            return toNetezzaSequenceInfo(r, header);
+        } catch (RuntimeException ex) {
+            log.warn("Could not read the details of sequence {}, keeping only its id and name",
+                    r.getByName("SEQNAME"), ex);
+            return new NetezzaSequenceInfo(header);
+        }
+    }
+
+    /**
+     * Builds an info object with only the header.
+     */
+    private static NetezzaSequenceInfo toLimitedNetezzaSequenceInfo(ProviderResultRow r, SqlQuoter quoter) {
+        return new NetezzaSequenceInfo(toHeader(r, quoter));
+    }
+
+    /**
+     * Reads id and name, which both queries return. The name is kept both quoted, for SQL use, and
      * unquoted.
      */
-    private static NetezzaSequenceInfo toLimitedNetezzaSequenceInfo(ProviderResultRow r, SqlQuoter quoter) {
+    private static EntityWithIdHeader toHeader(ProviderResultRow r, SqlQuoter quoter) {
         var unquotedName = (String) r.getByName("SEQNAME");
-        return new NetezzaSequenceInfo(
-                new EntityWithIdHeader(
-                        r.getByName("OBJID").toString(),
-                        new DbObjectName(
-                                quoter.quoteIdentifier(unquotedName),
-                                unquotedName)));
+        return new EntityWithIdHeader(
+                r.getByName("OBJID").toString(),
+                new DbObjectName(
+                        quoter.quoteIdentifier(unquotedName),
+                        unquotedName));
     }
 
-    private static NetezzaSequenceInfo toNetezzaSequenceInfo(ProviderResultRow r, SqlQuoter quoter) {
-        var unquotedName = (String) r.getByName("SEQNAME");
+    private static NetezzaSequenceInfo toNetezzaSequenceInfo(ProviderResultRow r, EntityWithIdHeader header) {
         var isCycled = (Boolean) r.getByName("CYCLE");
-        var maxValue = (Long) r.getByName("MAX_VALUE");
-        var nextValue = (Long) r.getByName("NEXT_CACHE_VAL");
-        var minValue = (Long) r.getByName("MIN_VALUE");
+        var maxValue = readLong(r, "MAX_VALUE");
+        var nextValue = readLong(r, "NEXT_CACHE_VAL");
+        var minValue = readLong(r, "MIN_VALUE");
 
         // For a cycling sequence whose cached next value has passed the maximum, the reported next
         // value wraps to the minimum. For example, max 100, next cache 105 and min 1 give next 1.
@@ -130,12 +157,8 @@
         }
 
         return new NetezzaSequenceInfo(
-                new EntityWithIdHeader(
-                        r.getByName("OBJID").toString(),
-                        new DbObjectName(
-                                quoter.quoteIdentifier(unquotedName),
-                                unquotedName)),
-                ((Integer) r.getByName("INCREMENT")).longValue(),
+                header,
+                readLong(r, "INCREMENT").longValue(),
                 nextValue,
                 (String) r.getByName("OWNER"),
                 ((String) r.getByName("DATA_TYPE")).trim(),
@@ -143,4 +166,17 @@
                 minValue,
                 isCycled);
     }
+
+    /**
+     * Reads a whole number whatever numeric type carries it; a null column stays null. A value that
+     * has a fraction or does not fit into a `long` throws an `ArithmeticException` and is never
+     * truncated, because a wrong limit would be worse than a missing one.
+     */
+    private static Long readLong(ProviderResultRow r, String column) {
+        var value = (Number) r.getByName(column);
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).longValueExact();
+    }
 }
